The number of columns in the sub-menu grid is decided only by a resource, so every menu entry gets the same layout on a given screen. An entry whose sub-items read better as a plain list, or in fewer columns, has no way to ask for that. Let whoever opens the screen set an upper limit on the columns. Screens opened without a limit must look as they do today.

Today mColumnsCount is simply resources.getInteger(R.integer.listing_columnsCount), read once on first use. The launch intent built by newIntent carries only the menu item, so nothing about the layout can vary from one entry to another. If the resource holds 3 on a wide screen, an entry with a handful of long labels gets three narrow columns, just like an entry with twenty short ones. The code that opens the screen knows which entry it is opening, so that is where the choice belongs.

I want an upper limit and not an exact count. The resource presumably varies with screen size, and a caller has no good way to know what fits. An exact count of 3 would force three columns onto a phone where the resource says 1. With a limit, the resource keeps its say and the caller can only lower it. Putting the preference on MenuSommaireItemWithSubMenu would also work, but that is a serialized model which probably serves other screens too, and a column count is a concern of this screen alone. An optional argument to newIntent, carried as its own intent extra, keeps the matter here.

The lazy property then takes the smaller of the resource value and the extra, with the resource value itself as the fallback when the extra is absent. With a resource value of 3 and a limit of 1, the present code has no means of giving anything but 3, while the new code gives 1. With a resource value of 1 and a limit of 2, the result stays 1. With no limit and a resource value of 3, the result is 3, as now. Since the property already sets the span count and decides whether spacing is added, a grid limited to one column follows the existing single-column path without a separate rule.

A limit of zero or less makes no sense for a grid, so newIntent rejects it with an IllegalArgumentException. Failing there points at the faulty caller, whereas a bad span count would only surface later, once the screen is being laid out. The check touches only the new argument. The existing call in DestinationFeaturesList passes a context and a menu item, so it compiles unchanged and sends no limit. I also add JvmOverloads, so the two-argument form survives for any Java code that might use it. The opening comment says the column count comes from a resource, which would be only half the story, so it has to mention the limit.

A test should start the screen with a limit of 1 under a configuration whose resource value is above 1, and check that the layout manager's span count is 1. A second should use a limit above the resource value and expect the resource value, and a third should pass no limit and expect the same. A limit of 0 should make newIntent throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-items of one menu entry, passed in the launch intent, in a staggered grid whose
- * column count comes from a resource. The entry is read lazily and handed to FeaturesMenuViewModel
+ * column count comes from a resource and can be limited by the caller through the same intent.
+ * The entry is read lazily and handed to FeaturesMenuViewModel
  * through a custom factory. The view model exposes a FeaturesMenuEpoxyViewModel as LiveData, which
  * the activity observes, registers itself on as listener, and feeds to the Epoxy controller. Taps
  * come back through onItemClicked, are logged as analytics clicks and are dispatched by
@@ -31,7 +32,17 @@
 {
     private lateinit var binding: LayoutRecyclerviewContentBinding
     // Read once on first use; it sets the grid span count and decides whether spacing is added.
-    private val mColumnsCount by lazy { resources.getInteger(R.integer.listing_columnsCount) }
+    // The resource gives the count that suits the screen; a limit in the launch intent can lower
+    // that count but never raise it.
+    private val mColumnsCount by lazy {
+
+        val screenColumnsCount = resources.getInteger(R.integer.listing_columnsCount)
+
+        minOf(
+            screenColumnsCount
+            , intent.getIntExtra(EXTRA_MAX_COLUMNS, screenColumnsCount)
+        )
+    }
     // Uses the typed getSerializableExtra on API 33 and later, and the deprecated form with a safe
     // cast before that. The !! throws if the extra is missing or of another type, so the activity
     // must be started through newIntent.
@@ -78,13 +89,29 @@
     companion object
     {
         private const val EXTRA_MENU_ITEM =  "EXTRA_MENU_ITEM"
+        private const val EXTRA_MAX_COLUMNS = "EXTRA_MAX_COLUMNS"
         private val LAYOUT = R.layout.layout_recyclerview_content
 
-        // Sets the extra that mMenuItem requires when the screen starts.
-        fun newIntent(context: Context, menuItem: MenuSommaireItemWithSubMenu): Intent
+        // Sets the extra that mMenuItem requires when the screen starts. maxColumns optionally
+        // limits the grid to that many columns, 1 giving a plain list; without it the screen's own
+        // column count applies.
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                menuItem: MenuSommaireItemWithSubMenu,
+                maxColumns: Int? = null): Intent
         {
+            require(maxColumns == null || maxColumns > 0) {
+                "maxColumns must be positive, was $maxColumns"
+            }
+
             return Intent(context, FeaturesMenuActivity::class.java).apply {
                 putExtra(EXTRA_MENU_ITEM, menuItem)
+
+                if (maxColumns != null)
+                {
+                    putExtra(EXTRA_MAX_COLUMNS, maxColumns)
+                }
             }
         }
     }
